Suggestions are fetched on a new background request for every keystroke, and nothing ties a response to the text it was asked for. When an older request answers after a newer one, the popup shows suggestions for text the user has already changed. A late single-entry or failed response can also hide a valid popup or jump to the history. A suggestion request started just before a search can still open the popup while the search is loading. Only the response to the latest live request should change the screen.

Today `getSuggestion` sets `mIsShowSuggestions`, creates a `JsonHandlerThread` for the keyword, gives it a fresh `SuggestionListObserver` and starts it. The comment there already admits that earlier threads are never cancelled and that responses may return in any order. The observer holds only a weak reference to the activity, so when `showJson` or `notifyGetJsonError` runs it cannot know whether its request is still the one that matters. The only gate is `mIsShowSuggestions`, and that flag is true for every request in flight at once, not for one in particular.

Here is how that goes wrong. The user types "ap" and then "app". Two threads run. If the "app" thread answers first with ["apple", "apps"], the popup shows those. Then the "ap" thread answers with ["apache", "api", "apply"]. `showJson` clears the adapter, fills it with the "ap" entries and calls `showSuggestionView`, so the field reads "app" while the popup offers suggestions for "ap". If instead the stale answer has one entry, the branch for `resultCount` of 0 or 1 hides the popup and, because the flag is still set, calls `showHistoryView`. The valid "app" suggestions disappear. A stale `notifyGetJsonError` hides the current popup in the same way.

There is a second case. Picking a suggestion calls `setSearchEditText` before `onSearch`. The text watcher fires while `mIsSearching` is still false, so it starts one more suggestion request right before the search. Its response can land while the loading dialog is up and flip the panes to the popup or the history. Only the later search result puts things right.

The fix I want is a request number on the activity, `mSuggestionRequestId`. `getSuggestion` increments it and passes the new value to the observer, which keeps it as `mRequestId`. Every callback that touches views gets the activity through a small helper, `getCurrentActivity`. That helper returns null both when the activity is gone and when the activity's number has moved past the observer's. The existing null checks in `notifyGetJsonError` and `showJson` then drop stale responses with no further branching. `startGetJson` does nothing with the activity, so I leave it as it is.

Two other places need to move the number on without starting a request. One is the empty-field branch of `afterTextChanged`. The flag reset there already keeps a late response from switching panes, but a stale null or error response can still reach the popup, and dropping it outright is simpler. The other is the accepted branch of `onSearch`, right after the keyboard is hidden. This invalidates the request the suggestion pick just started, along with any older ones. I put it in the non-empty branch only. The apostrophe-only path hands control straight back to the user with the keyboard up, so there is no search for a late popup to disturb.

I considered comparing the keyword a response was requested for with the current text of `mSearchBar` instead of using a counter. That breaks in two ways. Tapping the bar re-requests the same text, so two live requests share a keyword. And after a search the field still holds the searched text, so a late response for that same text would pass the check. A counter has neither problem, and each observer already exists per request, so it can carry the number cheaply.

I keep `mIsShowSuggestions` exactly as it is. It still decides whether `showSuggestionView` may switch panes, and a search result still clears it. The new number decides something else: which single response is allowed to act at all. Leaving the flag alone keeps its comment and the result listener's comment true. The observer is built with an extra argument, but it is a private nested class and `getSuggestion` is its only constructor call, so no other code needs to change. The bar's click listener also goes through `getSuggestion`, so re-requests from tapping are numbered the same way. That path still skips the `mIsSearching` check, and a request made during a search is newer than the search's bump, so its answer may still show, as it does today.

On threading: the callbacks change view visibility and adapter contents, so they probably already run on the main thread, as do `getSuggestion`, the text watcher and `onSearch`. That means the plain int needs no synchronisation. If the library turned out to call back from its worker thread, the existing view calls would already be broken, so the counter adds no new risk.

A test should pin down three things. First, with two requests where the older one answers last, the popup keeps the newer entries and stays visible. Second, a stale single-entry answer neither hides the popup nor shows the history. Third, after a suggestion pick starts a search, a suggestion answer arriving before the search result leaves the panes untouched. With the new lines, in the "ap"/"app" example the late "ap" response finds the number at 2 against its own 1, `getCurrentActivity` returns null, and the popup keeps "apple" and "apps".

@@ -96,6 +96,12 @@
      */
     private boolean mIsShowSuggestions = false;
     /**
+     * Numbers the suggestion requests. Each new request takes the next value, and starting a
+     * search or emptying the field moves it on as well, so only the response to the latest request
+     * still in use may touch the panes.
+     */
+    private int mSuggestionRequestId = 0;
+    /**
      * The term with apostrophes removed, which the response listener hands to the result adapter
      * as its keyword.
      */
@@ -164,10 +170,12 @@
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "search bar text changed");
                 final String text = s.toString();
-                // Emptying the field clears the suggestion flag before showing the history, so a
-                // suggestion response still in flight can no longer switch the pane away.
+                // Emptying the field clears the suggestion flag and moves the request number on
+                // before showing the history, so a suggestion response still in flight is dropped
+                // and can no longer switch the pane away.
                 if (TextUtils.isEmpty(text)) {
                     mIsShowSuggestions = false;
+                    mSuggestionRequestId++;
                     showHistoryView();
                 } else {
                     // If listener run while onSearch disable getSuggestion
@@ -271,9 +279,11 @@
     private void getSuggestion(String keyWord) {
         mIsShowSuggestions = true;
         // Each call starts a new thread and nothing cancels earlier ones, so responses may come
-        // back in any order and each is handled by its own observer.
+        // back in any order. The observer keeps the number of its request and drops its response
+        // once a newer request, a search or an emptied field has moved the number on.
+        mSuggestionRequestId++;
         JsonHandlerThread jht = new JsonHandlerThread(this, keyWord);
-        jht.setObserver(new SuggestionListObserver(this));
+        jht.setObserver(new SuggestionListObserver(this, mSuggestionRequestId));
         jht.start();
     }
 
@@ -285,9 +295,23 @@
     private static class SuggestionListObserver implements IJsonHandleObserver {
 
         private WeakReference<SearchActivity> mActivityReference;
-
-        public SuggestionListObserver(SearchActivity activity) {
+        private final int mRequestId;
+
+        public SuggestionListObserver(SearchActivity activity, int requestId) {
             mActivityReference = new WeakReference<SearchActivity>(activity);
+            mRequestId = requestId;
+        }
+
+        /**
+         * Returns the activity only while it is alive and this observer's request is still the
+         * latest one, and null otherwise so that a stale response leaves the panes alone.
+         */
+        private SearchActivity getCurrentActivity() {
+            SearchActivity activity = mActivityReference.get();
+            if (activity == null || activity.mSuggestionRequestId != mRequestId) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
@@ -298,8 +322,9 @@
 
         @Override
         public void notifyGetJsonError(int errcode) {
-            // On an error the popup is only hidden, and the pane beneath it is left as it was.
-            SearchActivity activity = mActivityReference.get();
+            // On an error the popup is only hidden, and the pane beneath it is left as it was. An
+            // error from an outdated request is ignored, so it cannot hide newer suggestions.
+            SearchActivity activity = getCurrentActivity();
             if (activity != null) {
                 activity.mSuggestionsListView.setVisibility(View.GONE);
             }
@@ -307,7 +332,9 @@
 
         @Override
         public void showJson(List<String> results) {
-            SearchActivity activity = mActivityReference.get();
+            // A response to an outdated request is dropped, so it cannot replace the suggestions
+            // for newer text or switch panes.
+            SearchActivity activity = getCurrentActivity();
             if (activity != null) {
                 // A null result hides the popup without touching the history or result panes.
                 if (results == null) {
@@ -368,6 +395,11 @@
             // Hide keyboard
             mSearchBar.dispSoftMethodInput(false);
 
+            // Any suggestion request still running, such as the one started when a picked
+            // suggestion is put into the field, is made outdated so its response cannot open the
+            // popup or the history while the search loads.
+            mSuggestionRequestId++;
+
             // Add into search history database
             SearchRecord sr = new SearchRecord(strSearch);
 
